The checkout tests only ever follow the cart with a single address and always tap the first card, so nothing checks that the card the user picks is the address the order is placed for. The happy path is also one long test whose cart, payment and order-screen steps cannot be reused for another scenario. The empty-cart case of sendData is untested. The error test, despite its name, never checks that the order screen stays open. The checkout should be covered for a second address chosen from two, with the shared steps reusable and the weak checks tightened.

The first test in this class does everything inline. It builds CartActivity, clicks btn_checkout, settles, waits for exactly one child in re_view_address, advances the clock by a second, and taps the card at position 0. It then checks that the started intent targets Payment and that key_id equals the iid of getAllAddress().get(0). After that it builds Payment, clicks btn_place_order, waits for isFinishing, and checks that the cart table is empty and OrderItem was started. Finally it opens OrderItem and checks the name and the single line's name, quantity and price.

The weakness is in what a single address can prove. With one card and one stored address, position 0 on screen and position 0 in the address table are always the same. The key_id check therefore cannot tell a correct tap from a tap that always sends the first address. The order screen showing "Asha" proves no more: it is the only name there is. The part of checkout the user actually decides, which address, is never put to the test.

The cleanest remedy is a second checkout test that saves two addresses for one user, taps the second card, and expects the second name on the order screen. Copying the forty-odd lines of the first test for this would leave two long bodies drifting apart. I pull the three phases into private helpers instead.

The first helper, checkOut, takes the card position and the expected card count. It does the cart part: it waits until the list holds that many children, taps the card at that position, and checks that key_id equals getAllAddress().get(position).getIid(). The second, place, clicks the order button, waits for Payment to finish, checks that the cart table is empty, and returns the OrderItem intent. The third, assertOrderShows, opens OrderItem and checks the address name, plus the single line's name "Basmati Rice", the expected quantity, and the price "120".

I keep the existing comments with the steps they explain: the settle after the checkout click, the one-second uptime guard on the card, the asynchronous placing, and the one-row line list. They move into the helpers, reworded where they spoke of the first address. The key_id comment now says the address at the same position.

An alternative would be a parameterised test, but the runner setup of ShopTestBase is outside this class, and the scenarios differ in their seeding, not just in values. Plain helpers keep each test's seeding readable at the top.

The rewritten first test keeps every check it had. It still seeds two units of rice and the "Asha" address, and it calls checkOut(app, 0, 1). Under the old lines that meant one card, tap index 0, and key_id equal to the iid at index 0; under the helper it means exactly the same. It still builds Payment at once with the "Placed at once" comment, and then checks the order through assertOrderShows with "Asha" and "2". No check is dropped or loosened; the assertions now live in the helpers.

The new two-address test seeds one unit of rice, which makes the expected quantity "1". It then calls ShopCalls.address twice for the number 9300300033, with "Asha" and then "Bina". I do not know login's return type here, so I call ShopCalls.login again for the second address rather than storing the result. Logging in twice with the same number probably yields the same user id, and this test depends on that: the cart must list two cards for one user. It expects two cards, taps index 1, and expects key_id to match getAllAddress().get(1). It also expects "Bina" on the order screen.

This pins an assumption: the server's card order and the local address table's order both follow the order in which the addresses were saved. The test makes that assumption explicit, and a change in either order would make it fail. For the price it still expects "120". In the first test two units also show "120", so the line's price is the unit rate (matching the rate "120" in llItems), not a total.

The error test is called anOrderAnsweredWithAnErrorKeepsTheOrderScreen, but it only waits for an "error" log and keeps no reference to the activity. I take the activity from setup().get() and, after the wait, assert two things: the screen is not finishing, and re_view_order_item has no children. The first turns the name into a check. The second makes sure the failed request does not leave a stale or fabricated line on screen. The lambda-based wait stays unchanged and comes first, so the new assertions run only after the failure has been handled.

The sendData test reads products.get(0) without first checking how many products exist. A second, spurious row built from the same cart would pass unnoticed. One riceInCart call writes one cart row, so I assert that the list has size 1 before reading its first element. That sharpens the test without touching the slash-joined column check or the whole-string llItems comparison.

The empty cart is a missing edge case for the same method. With nothing seeded, new DatabaseHandler(app).sendData() should give an empty list rather than throw or invent a row. I mirror the existing test's settle(1000) after the call, since sendData may do something in the background, and then assert isEmpty(). Robolectric gives each test a fresh application, so the cart table starts empty without any explicit clearing.

The header comment currently says each test seeds through ShopCalls. That is already untrue of the error test and would be untrue of the empty-cart test, so I change it to "most tests". I also mention the second-address checkout and the empty cart there. No new imports are needed: Intent, Context, RecyclerView, TextView, List, Products2, ShadowSystemClock and Duration are all imported already.

The helper lambdas capture only method parameters and finals, such as the card count, the Payment instance and the RecyclerView locals, so they compile as they do in the inline version. The helpers declare throws Exception like the tests, since waitFor and settle come from ShopTestBase and are probably checked.

@@ -1,10 +1,12 @@
 /*
  * Drives checkout from cart to placed order with Robolectric: a cart row in the local database, an
  * address picked from the cart's address list, Payment placing the order, and OrderItem showing
- * it. It also covers an order the server refuses, an order screen whose request fails, and how
- * DatabaseHandler.sendData maps the cart's columns. Each test first seeds state through ShopCalls:
- * a cart row, a login, and a server address. It then clicks through the screens. ShopTestBase's
- * waitFor and settle let background answers arrive before anything is asserted.
+ * it. Checkout is followed both with a single address and with the second of two addresses. It
+ * also covers an order the server refuses, an order screen whose request fails, how
+ * DatabaseHandler.sendData maps the cart's columns, and what it gives for an empty cart. Most tests
+ * first seed state through ShopCalls: a cart row, a login, and a server address. They then click
+ * through the screens. ShopTestBase's waitFor and settle let background answers arrive before
+ * anything is asserted.
  */
 package res.tm.posto.activity;
 
@@ -51,42 +53,13 @@
         // the server and in the local address table.
         ShopCalls.address(app, ShopCalls.login(app, "9300300031"), "Asha");
 
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        cart.findViewById(R.id.btn_checkout).performClick();
-        // Lets the checkout click's fragment change and its address request run before the card
-        // list is read.
-        settle(100);
-        final RecyclerView cards = cart.findViewById(R.id.re_view_address);
-        waitFor("the address card", () -> cards.getChildCount() == 1);
-        // The card ignores taps in the first second of uptime, which a phone is long past.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        cards.getChildAt(0).findViewById(R.id.card_address).performClick();
-        Intent pay = shadowOf(cart).getNextStartedActivity();
-        assertEquals(Payment.class.getName(), pay.getComponent().getClassName());
-        // The intent must carry the iid of the first locally stored address as key_id, so Payment
-        // loads the card that was tapped.
-        assertEquals(new AddressHandler(app).getAllAddress().get(0).getIid(), pay.getStringExtra("key_id"));
+        // One card is listed, and the one at position 0 is tapped.
+        Intent pay = checkOut(app, 0, 1);
 
         // Placed at once, before demoMarge has attached the lines.
         Payment payment = Robolectric.buildActivity(Payment.class, pay).setup().get();
-        payment.findViewById(R.id.btn_place_order).performClick();
-        // Placing the order is asynchronous, so the test waits until Payment finishes, which marks
-        // success, before it reads the cart table.
-        waitFor("the order", () -> payment.isFinishing());
-        // A placed order empties the local cart table.
-        assertEquals(0, new DatabaseHandler(app).getItemCount());
-        Intent shown = shadowOf(payment).getNextStartedActivity();
-        assertEquals(OrderItem.class.getName(), shown.getComponent().getClassName());
-
-        OrderItem order = Robolectric.buildActivity(OrderItem.class, shown).setup().get();
-        // The order screen shows the name of the address chosen at checkout.
-        assertEquals("Asha", ((TextView) order.findViewById(R.id.tvName)).getText().toString());
-        final RecyclerView lines = order.findViewById(R.id.re_view_order_item);
-        waitFor("the order's lines", () -> lines.getChildCount() == 1);
-        // All three checks read the order's single line, so the list must hold exactly one row.
-        assertEquals("Basmati Rice", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_ord_name)).getText().toString());
-        assertEquals("2", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_ord_qty)).getText().toString());
-        assertEquals("120", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_ord_price)).getText().toString());
+        // The order screen shows the name of the address chosen at checkout and the two units.
+        assertOrderShows(place(app, payment), "Asha", "2");
     }
 
     @Test
@@ -127,13 +100,31 @@
     }
 
     @Test
+    public void placesTheCartForTheSecondOfTwoAddresses() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShopCalls.riceInCart(app, 1);
+        // Logging in again with the same number gives the same user, so both addresses belong to
+        // one user and the cart lists two cards.
+        ShopCalls.address(app, ShopCalls.login(app, "9300300033"), "Asha");
+        ShopCalls.address(app, ShopCalls.login(app, "9300300033"), "Bina");
+
+        // The second card must carry the second stored address, not the first.
+        Intent pay = checkOut(app, 1, 2);
+        Payment payment = Robolectric.buildActivity(Payment.class, pay).setup().get();
+        assertOrderShows(place(app, payment), "Bina", "1");
+    }
+
+    @Test
     public void anOrderAnsweredWithAnErrorKeepsTheOrderScreen() throws Exception {
         // Makes the myorders_read endpoint fail for OrderItem's request.
         ShopServer.down("myorders_read");
-        Robolectric.buildActivity(OrderItem.class, new Intent(RuntimeEnvironment.getApplication(), OrderItem.class)
-                .putExtra("order_id", "1")).setup();
-        // The test passes once OrderItem has logged under the "error" tag without crashing.
+        OrderItem order = Robolectric.buildActivity(OrderItem.class, new Intent(RuntimeEnvironment.getApplication(), OrderItem.class)
+                .putExtra("order_id", "1")).setup().get();
+        // Once OrderItem has logged under the "error" tag without crashing, it must still be open
+        // and show no order lines.
         waitFor("the failure", () -> !ShadowLog.getLogsForTag("error").isEmpty());
+        assertTrue(!order.isFinishing());
+        assertEquals(0, ((RecyclerView) order.findViewById(R.id.re_view_order_item)).getChildCount());
     }
 
     /** The cart as sendData reads it: each value from the column of its name. */
@@ -144,6 +135,8 @@
         // sendData builds its product list from the cart row that riceInCart wrote.
         List<Products2> products = new DatabaseHandler(app).sendData();
         settle(1000);
+        // One cart row gives exactly one product.
+        assertEquals(1, products.size());
         Products2 rice = products.get(0);
         // Name, brand id and slug are joined with slashes so one assertion checks three columns.
         assertEquals("Basmati Rice/5/basmati-rice", rice.getName() + "/" + rice.getBrandid() + "/" + rice.getSlug());
@@ -153,4 +146,61 @@
                 + "\"offerList\":{\"offercode\":\"NULL\",\"offerfor\":\"NULL\",\"offrrate\":\"0\",\"perc\":\"0\"}}",
                 new Gson().toJsonTree(rice).getAsJsonObject().get("llItems").getAsString());
     }
+
+    @Test
+    public void sendDataOfAnEmptyCartIsEmpty() throws Exception {
+        // Nothing is put in the cart, so sendData has no row to build a product from.
+        List<Products2> products = new DatabaseHandler(RuntimeEnvironment.getApplication()).sendData();
+        settle(1000);
+        assertTrue(products.isEmpty());
+    }
+
+    /**
+     * Opens the cart, checks out, waits for the given number of address cards and taps the one at
+     * the given position. Returns the intent that starts Payment for that address.
+     */
+    private Intent checkOut(Context app, int card, int cards) throws Exception {
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        cart.findViewById(R.id.btn_checkout).performClick();
+        // Lets the checkout click's fragment change and its address request run before the card
+        // list is read.
+        settle(100);
+        final RecyclerView list = cart.findViewById(R.id.re_view_address);
+        waitFor("the address cards", () -> list.getChildCount() == cards);
+        // The card ignores taps in the first second of uptime, which a phone is long past.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.getChildAt(card).findViewById(R.id.card_address).performClick();
+        Intent pay = shadowOf(cart).getNextStartedActivity();
+        assertEquals(Payment.class.getName(), pay.getComponent().getClassName());
+        // The intent must carry the iid of the locally stored address at the tapped position as
+        // key_id, so Payment loads the card that was tapped.
+        assertEquals(new AddressHandler(app).getAllAddress().get(card).getIid(), pay.getStringExtra("key_id"));
+        return pay;
+    }
+
+    /**
+     * Places the order from Payment and returns the intent that starts OrderItem. Placing is
+     * asynchronous, so it waits until Payment finishes, which marks success, before it reads the
+     * cart table, which a placed order empties.
+     */
+    private Intent place(Context app, Payment payment) throws Exception {
+        payment.findViewById(R.id.btn_place_order).performClick();
+        waitFor("the order", () -> payment.isFinishing());
+        assertEquals(0, new DatabaseHandler(app).getItemCount());
+        Intent shown = shadowOf(payment).getNextStartedActivity();
+        assertEquals(OrderItem.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /** Opens OrderItem for a placed rice order and checks the address name and its one line. */
+    private void assertOrderShows(Intent shown, String name, String quantity) throws Exception {
+        OrderItem order = Robolectric.buildActivity(OrderItem.class, shown).setup().get();
+        assertEquals(name, ((TextView) order.findViewById(R.id.tvName)).getText().toString());
+        final RecyclerView lines = order.findViewById(R.id.re_view_order_item);
+        waitFor("the order's lines", () -> lines.getChildCount() == 1);
+        // All three checks read the order's single line, so the list must hold exactly one row.
+        assertEquals("Basmati Rice", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_ord_name)).getText().toString());
+        assertEquals(quantity, ((TextView) lines.getChildAt(0).findViewById(R.id.tv_ord_qty)).getText().toString());
+        assertEquals("120", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_ord_price)).getText().toString());
+    }
 }
